When the page asks for a confirm dialog and neither the current activity nor the bridge's system provider is able to present one, nothing happens: no dialog appears and the page never hears back. Its script is left waiting for an answer that cannot come, and it cannot tell this from a user who is still deciding.

The page should get a reply straight away in that case. It should have the usual shape, with code 0, confirmed false and the message "unavailable", so that it differs from a user who declined. Replies for accepted and declined dialogs stay exactly as they are.

The handler answers the page only from the two click listeners it hands to whoever shows the dialog. If the activity is a DialogPresenter it gets the listeners; if not, the provider from bridge.getSystemProvider() gets them, but only when that provider is not null. When it is null, the code falls through with nothing to do. The comment there says so plainly: no dialog is shown and the page gets no reply.

That silence is the real gap. A confirm is a question, and the calling script probably holds back its next step until the answer arrives. An unanswered question looks the same as a user who has not picked yet, so the page has no sound way to recover. The handler, on the other hand, knows at that very moment that no click will ever happen, so it is the right place to say so.

For the content of the reply I stay within the existing shape. The class comment states that code is always 0 and that the choice sits in result.confirmed, and a page may rely on either. A non-zero code would be a louder signal, but it would break that stated rule for scripts that read it. Setting confirmed to false is the only safe value, since nobody agreed to anything. The message already separates accepted from declined, being empty or "cancel", so a third message, "unavailable", fits the way the reply is read today. Reusing "cancel" would be simpler, but it would claim that a user declined a dialog that never existed.

At present respond derives the message from the boolean alone, so it cannot express the third case. I could give respond a message parameter, but then every listener would have to spell out its own text. I prefer to keep respond as the path for clicks, with its signature intact, and move the building and sending into a private sendConfirmResponse that takes the message. The listeners do not change at all, and the message for a click is still chosen in one place.

The two presenting paths differ only in who receives the call, and each carries its own copy of the same listener pair. Adding the new reply as one more nested else would work, but it would bury the important case under duplicated code. Choosing the presenter first, the activity if it qualifies and the system provider otherwise, leaves a single question: is there one or not. The order of preference is kept, and the provider is still asked for only when the activity does not qualify. The explicit null test on the activity can go, because instanceof is already false for null.

Take a response with code 10, an activity that is not a DialogPresenter and a null provider. Under the present lines the method ends with no reply. Under the new lines the page receives code 0, message "unavailable" and confirmed false. Now take an activity that does implement DialogPresenter and a user who presses the second button: respond(false, response) yields code 0, message "cancel" and confirmed false, both before and after.

The new reply goes out while process is still running, not later from a click. Loading the script at that point is probably fine, since process and the clicks most likely run on the same thread, but that should be checked against the bridge. A null config is a separate matter: it still goes to the presenter as it does now. The router creates the handler with just the bridge, and that constructor is untouched. The comments that describe the two paths and the click-only reply need to follow the new behaviour.

Tests should pin down the case with no presenter, including a null activity, and check for exactly one reply with those three values. They should also check that a provider which is present gets the dialog and that nothing is sent before a click. Lastly, both buttons should keep their messages, and an activity that can present should still win over the provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for a code-10 response and reports the user's choice to the page. The
  * activity shows it when it implements DialogPresenter; otherwise the bridge's getSystemProvider
- * presenter does. Each path passes two listeners. The first ends in respond(true) and the second
- * in respond(false). respond replaces the response data with a ConfirmResponse and loads the JSON
+ * presenter does. The presenter gets two listeners. The first ends in respond(true) and the second
+ * in respond(false). When there is no presenter at all, the page is told at once that the dialog is
+ * unavailable. Every reply replaces the response data with a ConfirmResponse and loads the JSON
  * built from it as script.
  */
 package com.meituan.android.mtnb.system;
@@ -22,6 +23,8 @@
 
     /**
      * Shape of the reply data: code is always 0, and the user's choice sits in result.confirmed.
+     * message is empty for an accepted dialog, "cancel" for a declined one and "unavailable" when
+     * no dialog could be shown; confirmed is false in that last case too.
      */
     class ConfirmResponse {
         int code;
@@ -34,15 +37,22 @@
     }
 
     /**
-     * Runs on a button click, so the reply is sent only after the user picks, and once for each
-     * click.
+     * Runs on a button click, so the user's choice is sent only after the user picks, and once for
+     * each click.
      */
     private void respond(boolean confirmed, final BridgeResponse response) {
+        // A declined confirm still has code 0; only the message "cancel" and confirmed=false tell
+        // it apart from an accepted one.
+        sendConfirmResponse(confirmed, confirmed ? "" : "cancel", response);
+    }
+
+    /**
+     * Puts a ConfirmResponse with the given values into the response and sends it to the page.
+     */
+    private void sendConfirmResponse(boolean confirmed, String message, BridgeResponse response) {
         ConfirmResponse result = new ConfirmResponse();
         result.code = 0;
-        // A declined confirm still has code 0; only the message "cancel" and confirmed=false tell
-        // it apart from an accepted one.
-        result.message = confirmed ? "" : "cancel";
+        result.message = message;
         ConfirmResult confirmResult = new ConfirmResult();
         confirmResult.confirmed = confirmed;
         result.result = confirmResult;
@@ -56,10 +66,13 @@
         if (response != null && response.getCode() == 10) {
             ConfirmConfig config = castIfAssignable(response.getData(), ConfirmConfig.class);
             Activity activity = bridge.getActivity();
+            DialogPresenter presenter = activity instanceof DialogPresenter
+                    ? (DialogPresenter)activity
+                    : bridge.getSystemProvider();
             // The config goes on without a null check, so the presenter receives whatever
             // castIfAssignable returned.
-            if (activity != null && activity instanceof DialogPresenter) {
-                ((DialogPresenter)activity).showConfirm(config, new DialogInterface.OnClickListener() {
+            if (presenter != null) {
+                presenter.showConfirm(config, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         respond(true, response);
@@ -71,22 +84,9 @@
                     }
                 });
             } else {
-                // When neither the activity nor the system provider can present, no dialog is
-                // shown and the page gets no reply.
-                DialogPresenter provider = bridge.getSystemProvider();
-                if (provider != null) {
-                    provider.showConfirm(config, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            respond(true, response);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            respond(false, response);
-                        }
-                    });
-                }
+                // Neither the activity nor the system provider can present, so no click will ever
+                // come. Answer now instead of leaving the page waiting.
+                sendConfirmResponse(false, "unavailable", response);
             }
         }
     }
